In the library screen, choosing a type in the filter row narrows the list to that type's liked items. When the screen is hidden and shown again, the list quietly goes back to all liked items, even though the user never cleared the type. The list and the filter row then disagree. The screen should keep the chosen type across these reloads for as long as it still makes sense. It should fall back to all liked items only when that type no longer has liked items, or when the filter row that offers it is no longer shown.

Today the fragment reloads its data in one place, updateItems. It runs at creation and again on every onHiddenChanged call, whether the screen is being shown or hidden. It loads shared preferences and the database, then passes getLikedTypes to onChangedTypes and getLikedItems to onChangedItems. It always asks for the full liked list and never for a filtered one.

A filtered list comes only from onSelectType, which the type adapter calls when a type is chosen. It calls getLikedItemsByType and resets that category's badge. Clearing the choice goes through onResetType, which asks for the full list again. The fragment itself keeps no record of which type was chosen. It hands the result to onChangedItems and forgets the type.

This is where the gap comes from. Say the liked types are "mods" and "maps", the user has five liked items, and two of them are maps. Picking "maps" shows two rows. If the user switches tabs and comes back, onHiddenChanged runs updateItems and the list shows all five items again. The type row probably still marks "maps" as chosen, because only the item list was reset. A later reset from the row lands on the same full list, so the user sees no change. The same thing happens when the screen is hidden, because updateItems runs in both branches.

The fix is for the fragment to remember the chosen type. onSelectType stores it and onResetType clears it. updateItems then asks for the liked items of that type whenever one is stored, and for the full list otherwise. The alternative the code hints at is to skip the reload when a type is active. That would mean new or removed likes are not picked up until the filter is cleared, which undoes the point of reloading on every show. Keeping the reload and changing only which list it asks for is smaller and keeps the data fresh.

The stored type can become stale, so it needs a validity check. If the user unlikes the last map elsewhere, getLikedTypes no longer contains "maps". Filtering by it would show the empty state, even though the user has liked items. A second case comes from onChangedTypes. It hides the row entirely when only one type is left. A filter that stays active then would have no visible control to clear it. So the stored type is kept only when the fresh type list has at least two entries and contains it. Otherwise it is dropped and the full list is shown. A null or empty type list fails the same test, and the full list is requested as before.

This check lives in a small private helper next to updateItems, so the condition reads as one idea. It takes the freshly loaded type list, the same list passed to onChangedTypes, so both decisions rest on identical data. I also keep the order the present comment promises: types first, then items.

The fragment object can outlive its view. onCreateView builds a brand new AdapterTypes, and that adapter knows nothing of an earlier choice. If the stored type survived into a new view, the list would be filtered while a fresh row showed no choice. So onCreateView clears the stored type before its first updateItems. Across view recreation the behaviour then stays as it is today, and the filter carries over only within one view's lifetime.

Something still has to be checked. onChangedTypes calls mCategoryAdapter.setItemList on every reload with two or more types. Depending on how AdapterTypes handles that, it may drop its own highlight of the chosen type. If it does, the list stays filtered while the row shows no highlight. That mismatch exists in a different form today, so it is no regression. It is worth a look at that adapter afterwards, but it belongs to another class.

Badges do not change. onSelectType still calls resetCategory when the user actually picks a type. A reload that merely re-applies a remembered type does not reset the badge again, which matches how onHiddenChanged handles badges now. The search query keeps going straight to mAdapter as before. A reload that sets a filtered list does so through the same onChangedItems path as a manual pick, so scroll restoration, the empty state and the progress bar behave exactly as they do for onSelectType.

With the example above, the new code gives these results. Types are ["mods", "maps"] and "maps" is chosen. Hiding and showing the screen now shows the two map rows instead of five items. If the user then unlikes both maps, the next reload returns ["mods"]. The row is hidden, the helper rejects "maps", the stored type is cleared, and the remaining three liked items appear instead of the empty animation. With no type chosen, every reload behaves as it does now.

The header comment at the top of the class says that updateItems pushes the liked items into the adapter and that clearing the type restores all items. I extend it to say that the chosen type is kept across reloads while it stays available. The javadocs of onSelectType and onResetType also mention that they set and clear the remembered type, so none of these comments becomes false.

A test should pin down three things. Selecting a type and then calling onHiddenChanged with false yields getLikedItemsByType for that type. After the type disappears from getLikedTypes, or the list shrinks to one entry, the reload yields getLikedItems. A freshly created view always starts unfiltered, even when the fragment instance had a type stored before.

@@ -4,7 +4,10 @@
  * looping animation. Data comes from the shared ContentViewModel. updateItems reloads it from
  * shared preferences and the database, then pushes the liked types and liked items into the two
  * adapters. It runs at creation and again each time the fragment is shown or hidden. Picking a
- * type swaps the list to that type's items, and clearing the type restores all liked items.
+ * type swaps the list to that type's items, and clearing the type restores all liked items. A
+ * picked type is remembered, so later reloads keep showing its items for as long as the type is
+ * still liked and the type row that offers it is shown; otherwise the reload falls back to all
+ * liked items.
  * BadgeManager is updated when the screen is shown, hidden or filtered.
  */
 package com.jalvivo.minecraft.modboss.fragment;
@@ -64,6 +67,12 @@
 
     AdapterItem mAdapter;
 
+    /**
+     * Type picked in the type row, or null when all liked items are shown. Kept only for the
+     * lifetime of the current view, because a new view starts with a new type adapter.
+     */
+    String mSelectedType;
+
     public FragmentLibrary() {
     }
 
@@ -112,6 +121,9 @@
         // Views and adapters are all in place before updateItems fills them.
         initSearch(view);
         initAppBar();
+
+        // The type adapter above is new and has nothing picked, so the list starts unfiltered too.
+        mSelectedType = null;
         updateItems();
         return view;
     }
@@ -200,9 +212,33 @@
         mContentModel.loadSharedPreferences();
         mContentModel.loadDatabase(requireActivity());
 
+        List<String> likedTypes = mContentModel.getLikedTypes(requireActivity());
+
         // Types go first, so the filter row is set before the item list.
-        onChangedTypes(mContentModel.getLikedTypes(requireActivity()));
-        onChangedItems(mContentModel.getLikedItems(requireActivity()));
+        onChangedTypes(likedTypes);
+
+        // A picked type survives the reload only while it can still be offered in the type row;
+        // otherwise it is dropped and all liked items are shown.
+        if (mSelectedType != null && !isTypeStillOffered(likedTypes, mSelectedType)) {
+            mSelectedType = null;
+        }
+
+        if (mSelectedType != null) {
+            onChangedItems(mContentModel.getLikedItemsByType(requireActivity(), mSelectedType));
+        } else {
+            onChangedItems(mContentModel.getLikedItems(requireActivity()));
+        }
+    }
+
+    /**
+     * True when the type is among the liked types and the row is shown for them. With fewer
+     * than two types the row is hidden, so a filter could no longer be cleared from it.
+     */
+    private boolean isTypeStillOffered(List<String> types, String type) {
+        if (types == null || types.size() < 2) {
+            return false;
+        }
+        return types.contains(type);
     }
 
     /**
@@ -300,17 +336,20 @@
     }
 
     /**
-     * Shows only the liked items of that type and clears that type's badge.
+     * Shows only the liked items of that type and clears that type's badge. The type is
+     * remembered so that later reloads keep the same filter.
      */
     void onSelectType(String type) {
+        mSelectedType = type;
         onChangedItems(mContentModel.getLikedItemsByType(requireActivity(), type));
         BadgeManager.getInstance().resetCategory(type);
     }
 
     /**
-     * Restores the full list of liked items.
+     * Restores the full list of liked items and forgets the picked type.
      */
     void onResetType() {
+        mSelectedType = null;
         onChangedItems(mContentModel.getLikedItems(requireActivity()));
     }
 }
